The hero detail screen's component always builds its HeroDetailModel itself, from the repository manager it pulls out of the app component. There is no way to hand it a model that already exists, for example a prepared one for previews or tests, or one another screen already holds. The builder should accept an optional ready-made model. When one is given, every presenter the component creates uses that model and the repository manager is never consulted. When none is given, behaviour must stay exactly as today. The view and app component stay mandatory, and existing builder calls must keep compiling.

Today the component wires its model in `initialize`. It wraps `HeroDetailModelFactory.create(repositoryManagerProvider)` in `DoubleCheck.provider`, so the first `inject` builds one model and later injects reuse it. `RepositoryManagerProvider.get` calls `appComponent.f()` on every call, and `createHeroDetailPresenter` pairs whatever `heroDetailModelProvider.get()` returns with the stored view. Nothing lets a caller influence which model instance ends up in the presenter. The only inputs the Builder takes are the view and the app component, and both are required in `build`.

That is the gap. Anyone who wants the detail screen to run against a known model has to supply an app component whose `f()` yields a repository manager good enough for the factory. The model is then built behind their back. A direct way to supply the model is simpler and sits squarely within this component's job of deciding what the presenter gets.

I give the Builder an optional `model` method. When it is set, `initialize` uses `InstanceFactory.create(model)` from the same dagger internals already used for `DoubleCheck` and `Preconditions`, and no longer goes through `DoubleCheck` over the factory. An instance factory already returns the same object on every `get`, so the comment on `createHeroDetailPresenter`, that the provider yields the same model after the first call, stays true in both branches. When the model is not set, the existing `DoubleCheck` line runs unchanged. I still create `repositoryManagerProvider` in both cases because it is cheap and lazy. Its comment needs extending, though, because with a supplied model its `get`, and so `f()`, is never reached.

I considered making the model a required builder input or splitting it into a second component. Either would break the current call chain, which sets only view and app component. An optional setter keeps that chain working and adds one path. I also keep the app component mandatory even when a model is given. Relaxing `checkBuilderRequirement` would change an existing failure mode, and the task does not ask for it.

The awkward part is reachability. `builder()` is declared to return `HeroDetailComponent.Builder`, and the concrete `Builder` is private, so a new method on it would be invisible to callers. Adding `model` to the interface would mean changing another file, which I want to avoid. Instead I make `Builder` public and give it a private constructor so `builder()` stays the only way in. I also narrow `builder()`'s return type to `Builder`. That is a compatible narrowing: `Builder` still implements the interface, and its `view` and `appComponent` overrides already return `Builder`. The activity, which is probably the only caller and probably chains `builder().view(...).appComponent(...).build()`, compiles as before. Any code storing the result in a `HeroDetailComponent.Builder` variable also still works. It just cannot call `model` without the concrete type.

The `model` setter follows its siblings. It uses `Preconditions.checkNotNull`, so passing null fails immediately with NullPointerException instead of silently falling back to the default path. Because the Builder field starts as null and only a non-null value can be stored, the `model != null` test in `initialize` cleanly distinguishes "never set" from "set". I do not add a `checkBuilderRequirement` for it in `build`, and I reword the comment there so it speaks of required Builder methods only.

The constructor and `initialize` gain a third parameter. Both are private, so nothing outside the class is affected. The header comment needs rewriting too. It currently says the model provider is wrapped in DoubleCheck and made lazily, which is no longer the whole story. It must mention the optional ready model and that build still demands only view and app component.

For an example, take `builder().view(v).appComponent(c).build()` followed by two injects. Today this gives two distinct presenters sharing one model, created on the first inject, with `c.f()` reached through the factory, probably once since the model is built once. Under the new lines that path is unchanged. Now take `builder().view(v).appComponent(c).model(m).build()` with two injects. It yields two distinct presenters, both constructed with `m`, and `c.f()` is never called. `builder().view(v).model(null)` throws NullPointerException at the `model` call. `builder().model(m).build()` without a view still throws IllegalStateException naming the view type, as it does now.

A test should pin several things down. With a supplied model, every injected presenter receives exactly that instance and the app component's `f()` is never invoked. Without one, the old sharing still holds across injects. `model(null)` throws immediately. Omitting the view or app component still fails in `build` even when a model was supplied.

Call order also needs to be fine. `model` can be called before or after the other two setters, since everything is only read in `build`. Calling it twice keeps the last value, matching how `view` and `appComponent` behave. One import of `dagger.internal.InstanceFactory` is the only other addition the file needs.

@@ -1,9 +1,11 @@
 /*
  * Injects a HeroDetailActivity with a HeroDetailPresenter assembled by hand from a HeroDetailModel
- * and the HeroDetailView given to the Builder. The model provider is wrapped in DoubleCheck, so
- * one model is made lazily and shared by every presenter this component builds. The presenter
- * itself is not cached and is rebuilt on each inject. build succeeds only when both the view and
- * the app component were set.
+ * and the HeroDetailView given to the Builder. Unless the Builder was given a ready model, the
+ * model provider is wrapped in DoubleCheck, so one model is made lazily from the repository
+ * manager and shared by every presenter this component builds. A model given to the Builder is
+ * used as is and shared the same way. The presenter itself is not cached and is rebuilt on each
+ * inject. build succeeds only when both the view and the app component were set; the model is
+ * optional.
  */
 package app.di.hero;
 
@@ -14,6 +16,7 @@
 import com.vellara.mvp.ui.activity.hero.HeroDetailActivity;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 
 import javax.inject.Provider;
@@ -29,24 +32,35 @@
      */
     private final app.hero.contract.HeroDetailView view;
 
-    private HeroDetailComponentImpl(com.jess.arms.b.a.a appComponent, app.hero.contract.HeroDetailView view) {
+    private HeroDetailComponentImpl(com.jess.arms.b.a.a appComponent, app.hero.contract.HeroDetailView view,
+            HeroDetailModel model) {
         this.view = view;
 
-        initialize(appComponent, view);
+        initialize(appComponent, view, model);
 
     }
 
-    public static HeroDetailComponent.Builder builder() {
+    /**
+     * Returns the concrete Builder so that callers can also reach the optional model method; it is
+     * still usable wherever a HeroDetailComponent.Builder is expected.
+     */
+    public static Builder builder() {
         return new Builder();
     }
 
 
-    private void initialize(final com.jess.arms.b.a.a appComponent, final app.hero.contract.HeroDetailView view) {
+    private void initialize(final com.jess.arms.b.a.a appComponent, final app.hero.contract.HeroDetailView view,
+            final HeroDetailModel model) {
 
-        // Stores appComponent; f() is invoked only when this provider's get is called.
+        // Stores appComponent; f() is invoked only when this provider's get is called, which never
+        // happens when a model was supplied.
         this.repositoryManagerProvider = new RepositoryManagerProvider(appComponent);
 
-        this.heroDetailModelProvider = DoubleCheck.provider(HeroDetailModelFactory.create(repositoryManagerProvider));
+        if (model != null) {
+            this.heroDetailModelProvider = InstanceFactory.create(model);
+        } else {
+            this.heroDetailModelProvider = DoubleCheck.provider(HeroDetailModelFactory.create(repositoryManagerProvider));
+        }
 
     }
 
@@ -68,10 +82,15 @@
         return new HeroDetailPresenter(heroDetailModelProvider.get(), view);
     }
 
-    private static final class Builder implements HeroDetailComponent.Builder {
+    public static final class Builder implements HeroDetailComponent.Builder {
         private app.hero.contract.HeroDetailView view;
 
         private com.jess.arms.b.a.a appComponent;
+
+        private HeroDetailModel model;
+
+        private Builder() {
+        }
 
         @Override
         public Builder view(app.hero.contract.HeroDetailView view) {
@@ -86,13 +105,22 @@
             return this;
         }
 
+        /**
+         * Optional: every presenter built by the component uses this model, and the repository
+         * manager is never requested. Rejects null immediately with NullPointerException.
+         */
+        public Builder model(HeroDetailModel model) {
+            this.model = Preconditions.checkNotNull(model);
+            return this;
+        }
+
         @Override
         public HeroDetailComponent build() {
-            // A skipped Builder method shows up here as IllegalStateException naming the missing
-            // type.
+            // A skipped required Builder method shows up here as IllegalStateException naming the
+            // missing type; the model is not required.
             Preconditions.checkBuilderRequirement(view, app.hero.contract.HeroDetailView.class);
             Preconditions.checkBuilderRequirement(appComponent, com.jess.arms.b.a.a.class);
-            return new HeroDetailComponentImpl(appComponent, view);
+            return new HeroDetailComponentImpl(appComponent, view, model);
         }
     }
 
